When an object graph contains a primitive array such as int[], long[], byte[] or char[], serialization gives null for that array and logs it as a throwing sub-path. Only arrays of objects come out as lists today. Primitive arrays should serialize to a list of their elements, the same as reference arrays, so their data is not silently lost from the output.

In `serializeValue` the array branch checks `obj.getClass().isArray()` and then casts straight to `Object[]`. That cast holds only for reference arrays. For an int[] or a byte[] it throws ClassCastException. The surrounding catch logs "Not serializing object due to throwing sub-path." and `result` stays null. The comment above the cast already admits this. So any primitive array on a serialized object drops out as null: as a field value, a collection element or a map value. A byte buffer or an int[] of counts is common data, and losing it quietly is a real gap.

I want one path that handles every array. `java.lang.reflect.Array.getLength` and `Array.get` work on reference and primitive arrays alike, and `Array.get` boxes primitive elements. The boxed values fall into the existing leaf checks at the top of `serializeValue`: Number and Boolean come back unchanged, and Character becomes its string. I considered keeping the `Object[]` path and adding a separate branch for each primitive component type. That means eight near-identical loops, in the style of the existing `AtomicIntegerArray` block. Reflection gives the same output with one loop, and reference arrays serialize exactly as before. Each element still goes through `serializeValue`, so nested arrays, collections and cycles are handled by the existing machinery. The list is presized with the array length, as the `AtomicIntegerArray` branch does. The only other change is the `java.lang.reflect.Array` import next to `Field` and `Modifier`.

Some edge cases. The array is still added to the visited set before this branch runs, so it counts toward the depth limit in `type` as it does now. A primitive array nested too deep still falls back to `toString()`. Its elements are leaves and never touch the set. Cycle detection relies on `Set.contains`, and arrays use identity equality, so two distinct int[] with equal contents are not mistaken for a cycle. A char[] becomes a list of one-character strings rather than a single string. That matches how a Character on its own is serialized, and it keeps the rule that an array always yields a list. An empty primitive array gives an empty list where it used to give null.

For example, take an int[] holding 3 and 5. Today the cast throws, the exception is logged and the result is null. After the change the result is a two-element list of Integer 3 and Integer 5. The output has the same shape as the `AtomicIntegerArray` case. A String[] holding "a" still gives a list containing "a", as before. A boolean[] of true gives a list with Boolean.TRUE.

A test should check several cases: int[] and byte[] values come back as lists of boxed numbers, and char[] gives string elements. A reference array must give the same result as before. An object whose field is a primitive array should now have that field populated instead of null. The test should also check that a primitive array at the depth limit still falls back to `toString()`.

@@ -19,6 +19,7 @@
 
 import io.sentry.U0_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -476,12 +477,13 @@
         try {
             // Conjeturo: Serializar arrays.
             if (obj.getClass().isArray()) {
-                // Only reference arrays pass this cast; a primitive array such as int[] throws
-                // here, the exception is caught below, and null is returned.
-                Object[] objArray = (Object[]) obj;
-                ArrayList list = new ArrayList();
-                for (Object o : objArray) {
-                    list.add(this.serializeValue(logger, o));
+                // Elements are read through reflection, so primitive arrays such as int[] work as
+                // well as reference arrays; primitive elements arrive boxed and are returned as
+                // leaves, so an int[] holding 3 and 5 becomes a list of 3 and 5.
+                int length = Array.getLength(obj);
+                ArrayList list = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(this.serializeValue(logger, Array.get(obj, i)));
                 }
                 result = list;
 
